Native code cannot ask how many Amazon receipts are still waiting for confirmation. The only way to learn about them is to resend everything, which is throttled and fires a purchase callback per receipt. We want a cheap, side-effect-free way to query the pending count.

Today every successful purchase is stored under AmazonPrefix plus a numeric id, and it stays stored until confirmTransaction removes it. The only code that looks at these keys is resendAllUnconfirmedTransactions. It first checks the shared lastTransactionTime against the 20-second limit. It then resets unconfirmedTransactionIdGenerator and calls purchaseUpdated for every stored receipt. That makes it useless as a plain question like "is anything still pending?". Calling it right after a purchase returns silently, and calling it later replays every receipt into native code and moves the throttle stamp forward.

I want a read-only accessor that counts the stored receipts and touches neither the throttle time nor the id counter. Its rule for which keys count has to match the resend loop exactly: the key carries the prefix and the rest parses as an integer. Copying the startsWith, substring and parseInt logic into a second place would let the two drift apart. So I am pulling the key parsing into one small static helper that returns the id, or null when the key is not a receipt key. The resend loop keeps its outer startsWith check and its continue for non-numeric suffixes. It just gets the id from the helper, so its behaviour stays the same.

Some edge cases need deciding. A key such as AmazonReceiptX carries the prefix but is skipped by resend, so it is not counted. A receipt value that splits into fewer than three parts is still stored and still confirmable by id, so it is counted even though resend does not replay it. The count reflects what confirmTransaction could still remove, not what purchaseUpdated would receive.

For example, suppose the preferences hold AmazonReceipt0, AmazonReceipt3 and AmazonReceiptX. Today there is no way to get a number at all. With the accessor the count is 2, and calling it does not change lastTransactionTime, so a later resend is not pushed back. After confirmTransaction(0) the count drops to 1. A test should pin exactly that sequence. It should also check that resendAllUnconfirmedTransactions still replays the remaining receipt with its stored id.

@@ -120,6 +120,26 @@
 		editor.commit();
 		if(DEBUG) Log.d(TAG, "confirm notification id: " + transactionId);
 	}
+
+	public int getUnconfirmedTransactionCount() {
+		Map<String, ?> map = activity.getPreferences(Context.MODE_PRIVATE	).getAll();
+		int count = 0;
+		for (String key : map.keySet()) {
+			if (parseTransactionId(key) != null)
+				count++;
+		}
+		return count;
+	}
+
+	private static Integer parseTransactionId(String key) {
+		if (!key.startsWith(AmazonPrefix))
+			return null;
+		try {
+			return Integer.parseInt(key.substring(AmazonPrefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void resendAllUnconfirmedTransactions() {
 		Time now = new Time();
@@ -142,12 +162,9 @@
 			// entry.getValue() = Receipt
 
 			if (entry.getKey().startsWith(AmazonPrefix)) {
-				String tid = entry.getKey().substring(AmazonPrefix.length());
-				Integer id = null;
 				// parse the notification id from the key
-				try {
-					id = Integer.parseInt(tid);
-				} catch (NumberFormatException e) {
+				Integer id = parseTransactionId(entry.getKey());
+				if (id == null) {
 					// Keys that carry the prefix but have a non-numeric suffix are ignored.
 					continue;
 				}
